When the ruby setting is changed and the toolbar has no ruby item, the app asks whether to do something about the toolbar. Pressing No has no lasting effect, so the same question returns on every later change of the setting. Anyone who has decided against the item has to turn it down again each time. A No should be remembered, also after the app restarts. Merely dismissing the dialog should not count as an answer. If a later change of the setting finds a ruby item in the toolbar, the old No should lapse.

The branch for every kind other than 10 and 11 works out hasRuby from the toolbar and, when it is false, builds a dialog titled label_ruby with the message question_toolbar_for_ruby. Yes goes to a ToolbarPresetListener. No is registered with a null listener, so it closes the dialog and nothing else happens. After that the summary is refreshed and the value is accepted.

The condition for asking is therefore hasRuby alone. Nothing the user says in the dialog feeds back into it, and the existing comment says as much: the No button does nothing. As long as the toolbar has no ruby item, every change of the setting leads to the same question. For someone who wants ruby handling but not a toolbar button, or who is trying several values in a row, a helpful hint becomes a nuisance.

The listener cannot hold the answer in a field. The input settings screen builds an ActionCallback of kind 12 with its context and its list preference, so a new object probably comes into being each time that screen is set up. A flag in the object would last for one visit at most, and the task wants it to survive a restart. The answer has to go into stored preferences.

I give it a small preferences file of its own, toolbar_question, with a single boolean, ruby_declined. The alternative is to write into whatever store the list preference itself uses. I prefer not to: that would put an internal flag beside user settings, and anything that walks over those settings, such as an export, would probably pick it up. A separate file leaves existing saved data untouched, and a missing flag simply reads as false. It still has to be checked that no other part of the program uses a preferences file of that name.

Only the No button should store anything. The dialog is left cancelable, so the back key or a tap outside closes it without calling a button listener. I treat that as no answer, and the question comes up again at the next change. A cancel listener that also stored the flag would be easy to write, but it would turn a stray tap into a lasting decision that the user never made on purpose.

Yes needs no stored state either. It keeps its ToolbarPresetListener with the same arguments, and that listener probably puts the item into the toolbar. If so, the next check finds it and does not ask. If for some reason the item does not end up there, asking again is the right outcome, so recording a Yes would only add a way to get it wrong.

A remembered No must not be a dead end. When hasRuby is true, the user has evidently changed their mind and got the item in some other way, so I drop the stored answer. If the item is later removed, the next change of the setting asks again, as it would for somebody who has never answered. This lapse happens only when the check runs with the item present. An item that is added and removed between two changes of the setting goes unnoticed, and the No stands. I accept that, because watching the toolbar from here would be far more machinery than the question deserves.

Take a toolbar without a ruby item and a user who picks three different values one after another, pressing No whenever asked. Under the present lines hasRuby is false each time, so the dialog appears three times. Under the new lines the first change finds no ruby_declined flag, which reads as false, and shows the dialog. No writes true. The second and third changes read true and skip the dialog. In all three cases, before and after, the summary is refreshed and the method returns true.

Now suppose the same user adds the item and then changes the setting. At present hasRuby is true, the dialog is skipped, and that is all. With the new lines the dialog is skipped as well, and ruby_declined is removed. If the item is then taken out and the setting is changed once more, hasRuby is false, the flag is absent, and the question appears, just as the present lines would have it.

Timing is not a worry. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so a change made right after pressing No already sees the flag. For the lapse I first check that the key is present, so the common case of a toolbar with the item does not cause a write on each change. Both paths take the activity as their context, and the preferences file belongs to the app, so a recreated activity reads the same value.

The wording of the dialog is one limit. It uses existing string resources, and nothing in it tells the user that No will now last. A third button such as "not now" would be clearer, but it needs a new translated text, and dismissing the dialog already serves that purpose. For a hint about an optional button I think the existing Yes and No are enough.

Two comments become false and have to follow: the summary at the top, which says the question is asked whenever no item is found, and the line stating that No does nothing. The class comment also deserves a sentence saying that the answer lives outside the object, since that is the first thing a reader would wonder about. The constructor and its three parameters stay as they are, so the places that build the listener need no change.

A test should pin down the sequence rather than the storage. With no ruby item, the first change shows the dialog; after No, a second change through a newly built ActionCallback does not, which proves that the answer is not tied to one object. After a cancel instead of No, the second change asks again. After No, a change with the item present followed by one without it asks again. Each of these calls should return true, and the summary should follow the new value even when the question is suppressed.

@@ -4,11 +4,15 @@
  * value is false and no folder URI is saved, shows a permission dialog and refuses the change.
  * Kind 11 handles the font list: the external entry launches a document picker, while any other
  * value deletes the external font in the fragment's lifecycle scope and refreshes the summary.
- * Every other kind checks the toolbar for a ruby item, asks about the toolbar when none is found,
- * and then refreshes the summary.
+ * Every other kind checks the toolbar for a ruby item, asks about the toolbar when none is found
+ * and the question has not been answered with No before, and then refreshes the summary. The No is
+ * kept in a preferences file of its own and is dropped as soon as this check meets a toolbar that
+ * has a ruby item.
  */
 package app.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -32,12 +36,23 @@
 /**
  * Change listener of three settings; `kind` picks the branch, and `first`/`second` are cast to
  * that branch's types, so a pair built for the wrong kind fails with a ClassCastException.
+ *
+ * The object itself holds no state between changes: a No to the ruby question is stored on the
+ * device, so a listener built later respects it too.
  */
 class ActionCallback(
     val kind: Int,
     val first: Any,
     val second: Any
 ) : Preference.OnPreferenceChangeListener {
+    private companion object {
+        /** Preferences file used only for the answer to the ruby question. */
+        const val QUESTION_PREFERENCES = "toolbar_question"
+
+        /** True once the ruby question was answered with No; absent otherwise. */
+        const val KEY_RUBY_DECLINED = "ruby_declined"
+    }
+
     override fun onPreferenceChange(
         preference: Preference,
         newValue: Any
@@ -106,17 +121,48 @@
                     break
                 }
             }
-            // The No button does nothing, and the value is accepted whatever the answer.
-            if (!hasRuby) {
+            // The value is accepted whatever the answer, and also when the question is skipped.
+            if (hasRuby) {
+                // With the item in place an earlier No is out of date. Dropping it lets the
+                // question return if the item is taken out of the toolbar later.
+                forgetRubyDeclined(activity)
+            } else if (!isRubyDeclined(activity)) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.label_ruby)
                 builder.setMessage(R.string.question_toolbar_for_ruby)
                 builder.setPositiveButton(R.string.label_yes, ToolbarPresetListener(rubyItems, activity, 0))
-                builder.setNegativeButton(R.string.label_no, null)
+                // Only a pressed No is remembered; a dialog closed in any other way asks again
+                // at the next change.
+                builder.setNegativeButton(R.string.label_no) { _, _ ->
+                    rememberRubyDeclined(activity)
+                }
                 builder.show()
             }
             PreferenceUtils.updateSummary(lp, newValue, "")
             true
         }
     }
+
+    private fun questionPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(QUESTION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Tells whether the ruby question was answered with No and that answer still stands. */
+    private fun isRubyDeclined(context: Context): Boolean =
+        questionPreferences(context).getBoolean(KEY_RUBY_DECLINED, false)
+
+    /** Stores the No, so that later changes of the setting skip the question. */
+    private fun rememberRubyDeclined(context: Context) {
+        questionPreferences(context)
+            .edit()
+            .putBoolean(KEY_RUBY_DECLINED, true)
+            .apply()
+    }
+
+    /** Drops a stored No; writes nothing when there is none. */
+    private fun forgetRubyDeclined(context: Context) {
+        val preferences = questionPreferences(context)
+        if (preferences.contains(KEY_RUBY_DECLINED)) {
+            preferences.edit().remove(KEY_RUBY_DECLINED).apply()
+        }
+    }
 }
